The numeric helpers on this screen only work because the literals inside them happen to be good. Two of the three parse helpers let a malformed number throw, the third quietly substitutes 1.0, and none of them rejects NaN or infinity. The sample size loop ends in a division by zero if one of its limits is ever zero or negative. These helpers run while the screen is being created, so one bad value would take it down. Make all of them cope with invalid values in the same predictable way, and keep today's results exactly as they are.

The helpers in this class take no arguments and work on literals, and the class comment says that their values are therefore fixed. Nothing fails today: every literal is well formed and the loop limits are positive. The weakness is latent. The code around the literals depends on their being good, and whoever changes one of them gets very different behaviour depending on which helper it sits in.

The parse helpers show this most clearly. parseFallbackValue wraps Float.parseFloat in a try and supplies 1.0f when anything goes wrong. parseThreshold and parseLimit do the same parse with no protection, so a NumberFormatException would leave them and travel up through runDiagnostics. The class comment places that call in onCreate, so a mistyped number would stop the screen from opening, even though the results are ignored anyway.

The guarded helper has a gap too. Float.parseFloat does not treat every useless value as an error: it accepts the words NaN and Infinity, and text whose magnitude is too large for a float comes back as infinity without an exception. With "1e39" in place of "133.33f", the present parseFallbackValue returns infinity, because its catch never runs. A fallback that misses these values covers only half of what can be wrong with the text.

The sample size loop has a different kind of edge. It keeps doubling while either quotient is at or above its limit, and for a size of zero or more a limit of zero or less is never undercut. If 1213 became 0, the test on 2133 / sample would stay true at every step. The sample would double to 1073741824, overflow to -2147483648, then become 0, and the next division would throw an ArithmeticException. That is an obscure way to learn that a limit is wrong.

There is a quieter overflow at the other end. With a size of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the present form of the loop doubles once more and lands on -2147483648. The quotient then truncates to 0, the loop stops, and a negative sample comes back. The current sizes are nowhere near that, but once the loop works on arguments it should be sound for any int, so I stop it before the doubling that would overflow.

For parsing, I want one rule in one place. The class already has a policy for bad text, which is 1.0f, so I extend that to the other two helpers instead of inventing separate defaults for a threshold and a limit. I give the number a name because it now speaks for three helpers. Copying the try block into parseThreshold and parseLimit would be the smaller step, but it would leave three copies to keep in line, and the check for non-finite values would have to be repeated in each.

I also considered a single catch around the calls in runDiagnostics. That would keep the screen alive, but the first failure would skip every helper after it, and a NaN or an infinity would still pass unnoticed because neither raises anything. It would also do nothing for anyone who calls one of these public methods directly. Handling the value where it is parsed or divided is more precise.

The shared parse checks for null before calling parseFloat. The existing catch takes any Exception, so a null string in parseFallbackValue would give 1.0f today. If I narrow the catch to NumberFormatException without that check, a null could escape as a NullPointerException. An explicit check keeps that tolerance, and the narrower catch states which failure I expect from the parse itself. Empty text needs no branch of its own, since parseFloat already rejects it with a NumberFormatException.

For the loop, I move the four numbers into arguments of a private method and leave computeSampleSize as the public entry with its current signature. A limit that is not positive gives 1, the value the sample starts from, which amounts to no reduction. Throwing an IllegalArgumentException would be clearer to a programmer, but it would bring back the crash on opening that I am trying to remove. Negative sizes need no guard: with a positive limit, their quotient is below it at once and the answer is 1.

Today's inputs keep their results. For 2133 and 2112 against 1213 and 244, the sample still goes 1, 2, 4, 8, 16: at 8 the second quotient is 264, which is not below 244, and at 16 the quotients are 133 and 132, so 16 is returned. "133.33f" still parses to about 133.33 and "1233.33f" to about 1233.33, because the trailing f remains legal and both values are finite. The return types stay Float and int.

With bad inputs the difference shows. If the threshold text were "1233.33x", the present lines throw a NumberFormatException out of parseThreshold, while the new ones return 1.0f. If it were "NaN", the present lines hand back NaN, and again the new ones give 1.0f. With a width limit of 0, the loop no longer runs into its division by zero and the answer is 1.

Two comments need care. The class comment should say that an invalid value has a defined result, and its remark about fields has to be reworded. The one above runDiagnostics explains the independence of the calls by the class having no fields, which stops being literally true once the fallback value is a constant. The real reason is that no call leaves anything behind for the next, so I phrase it in terms of state. The trace of the sample values stays beside the literals it describes.

A test should pin the present results first: 16 for the sample size, and the two parsed values within a small tolerance. The invalid cases sit behind private methods, so a unit test would have to reach them by reflection or by relaxing their visibility, and I do not want to widen the class only for that. If they are tested, the cases worth having are null, empty text, a stray letter, NaN, both infinities and "1e39" for parsing, and for the sample a zero limit on either side, a negative limit, and Integer.MAX_VALUE against a limit of 1, which should give 1073741824.

@@ -1,9 +1,10 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new K10Runner, then
- * runDiagnostics, which calls a set of helpers in sequence and ignores their results. No helper
- * takes input or uses fields, so the values are fixed: false from isDisabled, "1212" from the
- * labels, 16 from the loop, about 133.33 and 1233.33 from the parse helpers, and true from the
- * mode flags and the queue check.
+ * runDiagnostics, which calls a set of helpers in sequence and ignores their results. None of
+ * those helpers takes input or reads instance state, so the values are fixed: false from
+ * isDisabled, "1212" from the labels, 16 from the loop, about 133.33 and 1233.33 from the parse
+ * helpers, and true from the mode flags and the queue check. The parse helpers give 1.0f for text
+ * that is not a finite number, and the sample size is 1 when a limit is not positive.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -20,6 +21,9 @@
 
 public class K10Activity extends Activity{
 
+    /** Value the parse helpers give for text that is not a finite number. */
+    private static final float FALLBACK_VALUE = 1.0f;
+
     public Boolean isDisabled() {
         boolean bool = false;
         return bool;
@@ -33,26 +37,53 @@
     }
 
     public int computeSampleSize() {
-        int sample = 1;
         // Trace of sample: 1, 2, 4, 8, 16; at 16, 2133/16=133<1213 and 2112/16=132<244 end the
         // loop.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the sample until both quotients are below their limits. A limit of zero or less
+     * would keep the loop going until the sample overflows to 0, so it gives 1 instead.
+     */
+    private static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        int sample = 1;
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            return sample;
+        }
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
+            if (sample > Integer.MAX_VALUE / 2) {
+                // Doubling once more would overflow to a negative sample.
+                break;
+            }
             sample *= 2;
         }
         return sample;
     }
 
     public Float parseFallbackValue() {
-        Float fallback;
+        // The 'f' suffix is accepted by parseFloat, giving about 133.33.
+        return parseFinite("133.33f");
+    }
+
+    /**
+     * Parses val, or gives FALLBACK_VALUE when it is null, malformed or not finite.
+     */
+    private static Float parseFinite(String val) {
+        if (val == null) {
+            return FALLBACK_VALUE;
+        }
+        float parsed;
         try {
-            String val = "133.33f";
-            // The 'f' suffix is accepted by parseFloat, giving about 133.33; the catch supplies
-            // 1.0f only on a parse failure.
-            fallback = Float.parseFloat(val);
-        } catch (Exception e) {
-            fallback = 1.0f;
+            parsed = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return FALLBACK_VALUE;
         }
-        return fallback;
+        // parseFloat accepts "NaN" and "Infinity", and turns text such as "1e39" into infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return FALLBACK_VALUE;
+        }
+        return parsed;
     }
 
     public Boolean isLegacyMode() {
@@ -64,7 +95,7 @@
     public Float parseThreshold() {
         String val = "1233.33f";
         // Parses to about 1233.33, as parseFloat permits the trailing 'f'.
-        Float score = Float.parseFloat(val);
+        Float score = parseFinite(val);
         return score;
     }
 
@@ -89,7 +120,7 @@
 
 
     /**
-     * Each call is independent because the class has no fields; the returned values are discarded.
+     * Each call is independent because the helpers keep no state; the returned values are discarded.
      */
     public void runDiagnostics() {
         isDisabled();
@@ -107,7 +138,7 @@
 
     public Float parseLimit() {
         String val = "1233.33f";
-        Float score = Float.parseFloat(val);
+        Float score = parseFinite(val);
         return score;
     }
 
